When the brand screen's first request fails, the no-network page appears and stays there for good. Nothing on the screen can load the data again, so the user has to leave and come back. A failed brand list leaves the same dead end. Tapping the no-network page should retry from the step that failed. It should fetch the categories again if they never arrived, and only reload the banner brands if the categories did arrive. Repeated taps while a request is running should be ignored. A category response with no categories should also no longer crash the screen.

Right now the screen loads in a fixed chain. `initData` asks the presenter for the brand categories. The `getBrandcats` callback builds the tab pages the first time, guarded by `mBanner`, and then asks for the banner category's brand list. `getBrandListWithCat` hides `no_net_page` and refills the grid. `setfail` shows `no_net_page` for a failure from either request. Nothing in the class ever calls `initData` again or starts a request on its own, and `initListener` is empty. So once `no_net_page` is visible, only a successful brand list can hide it, and no code path asks for one.

The no-network page is already a full-screen `RelativeLayout` bound as `no_net_page`, and it already covers the failed state. The natural fix is to make that page itself the retry target. I don't want a new control whose layout I would have to invent. A click listener on `no_net_page`, registered in the empty `initListener`, keeps the change inside this class and its existing binding.

The real question is where a retry should restart. The class already has the answer in `mBanner`. It stays null until the first category response arrives and is non-null from then on, and its comment says as much. So a single resume method can branch on it. If `mBanner` is null, the category request never succeeded, so it calls `mPresenter.getBrandcats()`. Otherwise it calls `mPresenter.getBrandListWithCat(mBanner.getCatcode())` directly. The simpler option is to call `initData` again, or always restart at `getBrandcats`. That would work, because the `mBanner` guard stops a second set of pages. But it repeats a category request whose result is thrown away, and it doubles the chances of failing before the brand list is even tried. Resuming at the failed step is cheaper and follows the chain the comments already describe.

I route `initData` through the same method so there is one place that starts the chain. On a fresh fragment `mBanner` is null, so `initData` still asks for categories first, as today. If the base class ever calls `initData` again after categories have arrived, it now goes straight to the brand list. Today it fetches categories, ignores their tabs because of the guard, and then fetches the brand list with the stored banner. The visible result is the same, minus one redundant round trip.

A full-page click target gets tapped more than once, especially on a slow network. Without protection, three quick taps with `mBanner` null fire three category requests. The first response builds the tabs. The later ones pass the guard and each starts another brand list request. To stop that, I add a `mRequesting` flag. The resume method returns early when it is set and otherwise sets it before starting a request. `setfail` clears it, because both requests report failures there. `getBrandListWithCat` clears it, because that is where the chain ends on success. The `getBrandcats` callback leaves it set, since the chain continues from there with the brand list request. I add a comment saying so, or the next reader may think a reset is missing.

Here is a failed first load. Today, `getBrandcats` fails, `setfail` shows `no_net_page`, and the screen stays there with an empty grid and no tabs. With the change, `setfail` clears `mRequesting` and shows the page. A tap finds `mBanner` null and asks for categories. The callback sets `mBanner`, builds one page per category and asks for the banner brands. `getBrandListWithCat` then clears the flag, hides the page and refills `brandList`.

Second case: the categories arrive but the brand list fails. Today the tabs exist, `no_net_page` covers them, and nothing brings the brands back. With the change, the tap finds `mBanner` set, so the tabs are not touched and no second set of `SuperBrandFragment` pages is added. Only the banner brand list is requested, and success hides the page as before.

While I'm reworking the chain, I want to fix a crash on the success path. After building the pages, `getBrandcats` calls `scrolllay.getHelper().setCurrentScrollableContainer(fragments.get(0))`, and its own comment says this needs at least one category. If the server returns an empty category list, `fragments` is an empty `ArrayList`. Then `get(0)` throws `IndexOutOfBoundsException` before the banner brand request is even made. So the screen crashes rather than showing the banner grid, which does not depend on any tab. I want that case to hide `lay_tabscnt` and `viewPager`, skip the indicator setup and the scroll container, and carry on with the banner brands. `mBanner` is still set in that case, so a later retry does not rebuild tabs, which fits the first-response rule.

To keep `getBrandcats` readable, I move the page building into a private `setupTabs` method that takes the category list. The callback then shows the two things that happen on every response: set up once, then request the banner's brands. `setupTabs` keeps today's order for the non-empty case. It assigns `catList` and creates one fragment per category in that order, so tab position i still shows category i. It sets the adapter and the current item, registers the page-change listener after `setCurrentItem`, and points the scroll container at the first page by hand. Only the early return for an empty list is new.

Some edge cases I accept rather than handle. If the server's banner is null, `mBanner.getCatcode()` still fails exactly as it does today; that is a separate issue from retrying. Hiding the pager on an empty response is permanent for that fragment, because `mBanner` stays set. That matches the rule that tabs come only from the first response. If the fragment's view were rebuilt while a request is in flight, `mRequesting` would still be set and `initData` would skip. That can probably only happen if the base class calls `initData` again on view recreation, which I would still have to check. The in-flight response then completes the chain and clears the flag anyway.

I also have to fix the comments that become wrong. The class header says a later successful brand list hides the no-network page, but not that tapping the page retries. It also does not mention what an empty category list does. The comment in `setfail` says either request can show the page, and it should now say that a tap resumes at the failed step. The comment above the scroll container call, about needing at least one category, stays true, because that line is now only reached with a non-empty list.

MainActivity creates this fragment with the no-argument constructor, and nothing there changes. The class keeps its public signature and its callback methods. The new field and methods are private. The only calls used are ones the class already makes, `GONE`, `VISIBLE` and the presenter methods, plus `setOnClickListener` with `View.OnClickListener`, whose type is already imported through `View`.

A test should pin down four things. A category failure followed by a tap issues a second category request. A brand list failure followed by a tap issues only a brand list request, with the same `mBanner.getCatcode()`, and the number of pages stays the same. A second tap before the first request settles issues nothing. An empty category list leaves `lay_tabscnt` and `viewPager` gone, sets no scroll container, and still fills the grid from the banner's brands.

@@ -2,8 +2,10 @@
  * Brand entry screen. On data init it fetches the brand categories, builds one SuperBrandFragment
  * per category inside a tab ViewPager, and loads the banner category's brands into the top grid.
  * Each page change points the ScrollableLayout at the selected page. A failed request shows the
- * no-network page, and a later successful brand list hides it again. Tabs and pages are built only
- * on the first category response, guarded by mBanner.
+ * no-network page, and a later successful brand list hides it again. Tapping the no-network page
+ * retries from the step that failed: the categories while none have arrived, otherwise only the
+ * banner's brand list. Tabs and pages are built only on the first category response, guarded by
+ * mBanner; an empty category list hides the tab strip and pager and still loads the banner grid.
  */
 package com.priteto.rabbitcoupon.module.superentry;
 
@@ -59,6 +61,11 @@
      * Banner category from the first category response; non-null means the tabs are already built.
      */
     private DBrandcat mBanner;
+    /**
+     * True while the category or brand list request is running; taps on the no-network page are
+     * ignored until it settles.
+     */
+    private boolean mRequesting;
 
     /**
      * Replaced by the server's list rather than filled; TabAdapter reads the outer field, so it
@@ -124,7 +131,23 @@
     @Override
     protected void initData() {
         // Starts the chain: categories first, then getBrandcats requests the banner's brand list.
-        mPresenter.getBrandcats();
+        reload();
+    }
+
+    /**
+     * Resumes the chain at the step that has not succeeded yet: the categories while no banner is
+     * stored, otherwise only the banner's brand list. Does nothing while a request is running.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (mBanner == null) {
+            mPresenter.getBrandcats();
+        } else {
+            mPresenter.getBrandListWithCat(mBanner.getCatcode());
+        }
     }
 
     @Override
@@ -153,6 +176,13 @@
 
     @Override
     protected void initListener() {
+        // The no-network page doubles as the retry button.
+        no_net_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -166,32 +196,47 @@
         // banner brand list.
         if (mBanner == null) {
             mBanner = brandcats.getBanner();
-            catList = brandcats.getBrands();
-            for (DBrandcat brandcat : catList) {
-                fragments.add(SuperBrandFragment.inst(brandcat.getCatcode()));
-            }
-            indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-            tabAdapter = new TabAdapter(getChildFragmentManager());
-            indicatorViewPager.setAdapter(tabAdapter);
-            indicatorViewPager.setCurrentItem(0, false);
-            // The listener is registered after setCurrentItem, so the first page is set as the
-            // scroll container by hand below.
-            indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-                @Override
-                public void onIndicatorPageChange(int preItem, int currentItem) {
-                    scrolllay.getHelper().setCurrentScrollableContainer(fragments.get(currentItem));
-                }
-            });
-            // Needs at least one category, since it reads the first page.
-            scrolllay.getHelper().setCurrentScrollableContainer(fragments.get(0));
-        }
-        // Runs on every response, using the banner stored from the first one.
+            setupTabs(brandcats.getBrands());
+        }
+        // Runs on every response, using the banner stored from the first one. mRequesting stays
+        // set, since the chain continues with the brand list.
         mPresenter.getBrandListWithCat(mBanner.getCatcode());
     }
 
+    /**
+     * Builds one page per category. With no categories the tab strip and pager stay hidden and
+     * the ScrollableLayout gets no scroll container, since there is no first page to point at.
+     */
+    private void setupTabs(List<DBrandcat> cats) {
+        catList = cats;
+        for (DBrandcat brandcat : catList) {
+            fragments.add(SuperBrandFragment.inst(brandcat.getCatcode()));
+        }
+        if (fragments.isEmpty()) {
+            GONE(lay_tabscnt);
+            GONE(viewPager);
+            return;
+        }
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+        tabAdapter = new TabAdapter(getChildFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        indicatorViewPager.setCurrentItem(0, false);
+        // The listener is registered after setCurrentItem, so the first page is set as the
+        // scroll container by hand below.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                scrolllay.getHelper().setCurrentScrollableContainer(fragments.get(currentItem));
+            }
+        });
+        // Needs at least one category, since it reads the first page.
+        scrolllay.getHelper().setCurrentScrollableContainer(fragments.get(0));
+    }
+
     @Override
     public void getBrandListWithCat(ResponseList<DBrand> responseList) {
-        // Any successful brand list hides the no-network page.
+        // Any successful brand list ends the chain and hides the no-network page.
+        mRequesting = false;
         GONE(no_net_page);
         brandList.clear();
         brandList.addAll(responseList.getData());
@@ -201,8 +246,9 @@
     @Override
     public void setfail(String msg) {
         super.setfail(msg);
+        mRequesting = false;
         // Both presenter requests report failures here, so either one can show the no-network
-        // page.
+        // page; tapping it resumes the chain at the step that failed.
         VISIBLE(no_net_page);
     }
 }
